getType and SwitchUI each read the device family from the hardware byte with their own copy of the 0xF0 mask and the 0x40 hybrid value. If someone edits one copy and not the other, the icon and the screen that opens can stop matching. Both should share one definition.

Both methods reduce the hardware byte to its high nibble with `hardByte & 0xF0`. getType then compares the result with 0x00, 0x80 and 0x40 to pick an icon. SwitchUI compares it with 0x40 to choose between ControlDeviceHybrid and ControlDeviceGeneral. The comment in SwitchUI admits that it "uses the same high-nibble test as getType". That agreement depends only on both places typing the same mask and the same literal. The note about sign bits on negative bytes is also written in getType only, although SwitchUI relies on it too. MainActivity passes the same byte, ret[47], to both calls, so a drift between them would show a hot-floor-heating icon for a device whose tap opens the general screen.

I want one private static helper that returns the high nibble, and one constant for the hybrid family value. Both methods will use them, and the sign-bit explanation moves onto the helper, where it applies to both. I could go further and add a boolean helper for "is hybrid". But getType needs the nibble itself for its 0x00 and 0x80 branch, so returning the nibble covers both callers with a single helper. The floor-heating values 0x00 and 0x80 are used only in getType and stay inline there.

Nothing a caller sees changes. The public signatures, the drawables returned, and the activity classes started all stay the same. The SwitchUI javadoc ("0x40-0x4f hybrid, else general") remains true. The inline comments shrink to their examples, because the explanation now sits on the helper.

For example, take 0x4A. The helper gives 0x4A & 0xF0 = 0x40, which equals the hybrid constant. getType returns type_hot_floor_heating and SwitchUI opens ControlDeviceHybrid, exactly as the literal comparisons do now. For (byte) 0x85, which is -123 as a signed byte, the mask gives 0x80. That yields the floor-heating icon and the general screen, again the same as today. A test should run a spread of bytes, including negative ones, through both getType and SwitchUI. It should assert that every byte whose icon is hot floor heating opens the hybrid screen and every other byte opens the general one.

@@ -60,13 +60,11 @@
      * Type icon for the hardware byte (reg22 high byte); 0 = no icon.
      */
     public int getType(byte hardByte) {
-        // Only the high nibble counts, and masking with 0xF0 also drops the sign bits of a
-        // negative byte. For example, 0x85 gives 0x80 (floor heating), 0x43 gives 0x40, and 0x20
-        // gives 0.
-        int hard = hardByte & 0xF0;
+        // For example, 0x85 gives floor heating, 0x43 hot floor heating, and 0x20 no icon.
+        int hard = hardwareFamily(hardByte);
         if (hard == 0x00 || hard == 0x80) {
             return R.drawable.type_floor_heating;
-        } else if (hard == 0x40) {
+        } else if (hard == HYBRID_FAMILY) {
             return R.drawable.type_hot_floor_heating;
         }
         return 0;
@@ -77,14 +75,23 @@
      */
     public void SwitchUI(byte hardByte) {
         Intent intent = new Intent();
-        // Uses the same high-nibble test as getType: 0x4A opens the hybrid screen, while 0x85 or
-        // 0x00 opens the general one.
-        if ((hardByte & 0xF0) == 0x40) {
+        // 0x4A opens the hybrid screen, while 0x85 or 0x00 opens the general one.
+        if (hardwareFamily(hardByte) == HYBRID_FAMILY) {
             intent.setClass(mContext, ControlDeviceHybrid.class);
         } else {
             intent.setClass(mContext, ControlDeviceGeneral.class);
         }
         mContext.startActivity(intent);
+    }
+
+    private static final int HYBRID_FAMILY = 0x40;
+
+    /**
+     * High nibble of the hardware byte, shared by getType and SwitchUI. Masking with 0xF0 also
+     * drops the sign bits of a negative byte, so 0x85 gives 0x80 and 0x43 gives 0x40.
+     */
+    private static int hardwareFamily(byte hardByte) {
+        return hardByte & 0xF0;
     }
 
     /**
